The satellite page on this screen is loaded once, when the screen opens. Left open, it goes on showing the same imagery however old it gets. If that single load fails, the error page stays up even after the connection returns, and the user has to leave and come back. For storm tracking this is misleading.

While the screen is in front, the page should reload from the network every ten minutes, and a failed load should be tried again after one minute. Nothing should reload in the background. On return, an overdue reload should happen at once.

The screen asks for its page exactly once, at the end of the setup in onCreate, and nothing after that asks again. The cache is cleared and the cache mode is LOAD_NO_CACHE, so the intent is plainly to show current data, but that only holds at the moment of opening. A user who leaves the phone on a table with the screen open is looking at whatever arrived then, with no hint that it has aged.

The failure case is worse. onReceivedError replaces the page with a local error page in the same view, and that is the end of it. The address that failed is handed in as failingUrl and then dropped. A connection that drops out for ten seconds during opening therefore costs the user the whole visit, because the error page has no timer behind it and the activity keeps no record that anything went wrong.

Both gaps have the same cause: there is no notion of when the page should next be fetched. So I want one schedule that serves both, with a due time and a single pending callback. A healthy load sets the due time ten minutes ahead, and a failure pulls it in to one minute. Two separate timers would need rules for which one wins, whereas one that is always cancelled before being set again cannot end up running twice.

What the refresh does depends on how the last load ended. With a page showing, reload on the WebView is enough, and it keeps whatever page the user is on. After a failure it is not enough, because the view's current address is then the local error asset and reloading that would only redraw the error. So the failing address has to be remembered in onReceivedError and loaded explicitly. I clear it just before the retry, so that a retry that succeeds leaves the screen in the ordinary state and one that fails sets it again.

Listening for connectivity changes would be the other way to recover. It would react faster, but reading the network state needs a permission that I would have to check in the manifest, and a live network does not mean that the server answers. It would also do nothing for a page that loaded well and then aged. A plain Handler timer covers both cases with what the activity already has.

The timer must not run while the screen is away. onPause clears a foreground flag and removes the callback, and onResume sets the flag and posts the callback again for the time that remains. The flag is needed besides the removal because a load started in front can fail after the pause. onReceivedError then asks for a retry, and without the flag that would post a callback behind the user's back. With it, only the due time is recorded.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is not moved when the user or the network sets the time. The remaining delay on resume is held at zero or above, so an overdue refresh runs straight away. A short interruption does not restart the ten minutes either, which matters for someone who keeps switching between apps.

Take a failed opening with the stored language "es". Today langValue.equals("es") is true, the Spanish error page loads, and it is still there an hour later. With the change the same page appears at once, failedUrl holds the address and the due time is sixty seconds off. When the callback runs, the remembered address is loaded again. If that works the imagery replaces the error and the next refresh is ten minutes away; if not, the error page returns and another minute starts.

Take a page that loaded properly, with the user leaving after four minutes. Today a return at any later point finds the old page. With the change, a return two minutes later leaves a remaining delay of about four minutes, and the refresh comes then. A return after twenty minutes gives a negative difference, which becomes zero, and reload runs as soon as the main thread is free.

A slow connection should not be punished. refreshPage sets the ten minute due time before it starts loading, and only an actual error shortens it, so a page that takes a minute and a half to arrive is not cut off by its own retry. The long press handler is safe as well: it runs on the main thread, and the callback is delivered on that same thread, so a reload cannot start halfway through it.

To reach the WebView from the lifecycle methods it has to become a field instead of a local in onCreate. onResume always follows onCreate, so the field is set by the time any callback can run. Opening the screen works as before: atl_goes_5 starts it with an intent that names only the class, and it still needs nothing more. The comments that speak of a fresh copy per open or per visit have to mention the refreshes too, or they would tell only half the story.

Two things I accept. A refresh probably disturbs someone who is zoomed in at that moment, which is part of why I prefer ten minutes to something shorter; how well the view keeps its position should be checked on a device. And with no network at all the screen retries every minute for as long as it is in front. That is one small request each time, and it stops with the pause when the screen turns off.

A test should pin down the schedule rather than the rendering. After a reported error, advancing the clock by a minute must load the failing address and not the error asset. After a good load, nothing may happen before ten minutes and one reload must follow then. An error that arrives after onPause must post nothing, and the next onResume past the due time must load immediately. Pausing and resuming several times in a row must still leave only one pending callback.

@@ -5,7 +5,9 @@
  * Spanish or a default local error page when loading fails. A long press hides both buttons, then
  * either asks for external storage permission or calls adapter_share.shareImage with share_box
  * visible, and then restores the buttons. The cache is cleared and disabled, so each open reloads
- * the page from the network.
+ * the page from the network. While the screen is in front the page is also refreshed on a timer,
+ * and a load that failed is retried sooner. The timer rests while the screen is paused, and a
+ * refresh that fell due in the meantime runs on return.
  */
 package net.ralverex.trackitdeluxe.atl.sats;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,26 @@
 
 public class atl_goes_6 extends Activity {
 
+    // Time in milliseconds from one load to the next while the page loads properly.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    // Time in milliseconds from a failed load to the next try.
+    private static final long RETRY_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage();
+        }
+    };
+
+    private WebView web;
+    // The address whose load failed last, or null when no error page is waiting for a retry.
+    private String failedUrl;
+    // When the next load is due, on the SystemClock.elapsedRealtime() clock.
+    private long refreshDue;
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +92,9 @@
             }
         });
 
-        final WebView web = (WebView) findViewById(R.id.basicwebView);
+        web = (WebView) findViewById(R.id.basicwebView);
         // Deleting the cache including disk files, and then loading with LOAD_NO_CACHE, ensures a
-        // fresh network copy on every visit.
+        // fresh network copy on every visit and on every refresh during it.
         web.clearCache(true);
         web.getSettings().setAppCacheEnabled(false);
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -88,6 +112,10 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error page takes over the view, so the address must be kept here for the
+                // retry. Reloading the view would only show the error page again.
+                failedUrl = failingUrl;
+                scheduleRefresh(RETRY_INTERVAL);
                 // Only an exact "es" chooses the Spanish page. For example, "" or "fr" gives the
                 // default one, loaded into the same view.
                 if (langValue.equals("es")) {
@@ -98,6 +126,9 @@
             }
         });
         web.loadUrl("http://sathost.example/storm/DROID/atl/GOES/IR-BD.html");
+
+        // Only the due time is set here. onResume starts the timer.
+        scheduleRefresh(REFRESH_INTERVAL);
 
         web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -126,6 +157,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An overdue refresh gives a negative rest and runs at once.
+        long remaining = refreshDue - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Replaces any pending refresh. A load can still fail after onPause, and then only the due
+    // time is noted for the next onResume.
+    private void scheduleRefresh(long delay) {
+        refreshDue = SystemClock.elapsedRealtime() + delay;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void refreshPage() {
+        // Set before loading, so a slow load is not cut off. An error shortens the wait.
+        scheduleRefresh(REFRESH_INTERVAL);
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            web.loadUrl(retryUrl);
+        } else {
+            web.reload();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this screen and returns to the activity that lies below the pair.
         finish();
